The Parameters binding hands back every BLAST search setting as raw element text. Anyone who wants the expect threshold, the include value, the match and mismatch scores or the gap costs as numbers has to parse them at each call site. Each caller then decides for itself how to treat stray whitespace, a negative score or a malformed value. The class should also offer these numeric settings as numbers. An absent element should still read as unset, and a value that is present but unreadable should fail clearly, naming the element. The raw string getters must keep working exactly as they do now.

Today every field of the class is a String bound straight from its element, and every getter returns that string untouched. The header comment says so openly: the test reads the match score as the string "1", and an absent element gives null. That keeps the binding faithful to the document. The cost falls on anyone who needs to compute with the values. Six of the ten settings are numeric by nature. Parameters_expect and Parameters_include are thresholds that can be written as "10" or "1e-5". Parameters_sc-match, Parameters_sc-mismatch, Parameters_gap-open and Parameters_gap-extend are whole-number scores, and the mismatch score is usually negative.

The need is a typed view of exactly those six settings, kept beside the raw one rather than replacing it. I do not want to change the field types. The class uses XmlAccessType.FIELD, so the fields are the binding. Turning them into Double or Integer would change what unmarshalling does with odd text, because it would quietly produce null or zero instead of keeping what was written. It would also change the return types of getParametersScMatch and the other getters that callers rely on. BlastOutputParam hands this object out through getParameters, and the ObjectFactory classes construct it with new Parameters(), so the no-argument construction and the existing accessors have to stay as they are.

So I add six new accessors: getExpectValue, getIncludeValue, getScMatchValue, getScMismatchValue, getGapOpenValue and getGapExtendValue. The two thresholds return Double and the four scores return Integer. The field binding is by field access, and these methods have no setters or annotations, so JAXB should leave them alone and the marshalled form and the propOrder list stay untouched. The remaining four settings are matrix, filter, pattern and entrez-query. They are names or free text, so they get no typed counterpart.

Two private static helpers, toDouble and toInteger, do the parsing so that every accessor follows one rule. Each takes the element name and the raw text. They use the element name rather than the Java field name, because the element name is what someone reading the report file will recognise.

The null contract carries over from the raw getters. If the field is null, meaning the element was absent, the typed accessor returns null. That is why the return types are the boxed Double and Integer rather than primitives. A primitive would force a made-up default, such as zero for a gap cost, and that would be indistinguishable from a real zero.

Whitespace is trimmed before parsing. Integer.valueOf does not tolerate surrounding spaces, while Double.valueOf does, and I want both kinds to behave the same. Pretty-printed XML can easily leave spaces or a newline inside an element.

Malformed text is the real decision. I could return null for it, but that would merge two situations the header comment explicitly wants kept apart: a setting that was never given and one that was given badly. I could also let the NumberFormatException escape. Its message would carry only the bad text, though, not which of six settings it came from.

Instead I catch it and throw an IllegalStateException. Its message names the element and quotes the raw text, and the original exception is kept as the cause. IllegalStateException fits because the object itself holds content that cannot be read as the type asked for; the caller passed nothing wrong. An empty or blank element counts as malformed under this rule. That is deliberate and in line with the class's point that empty is not the same as unset.

Here are two examples. Take a document whose Parameters_sc-mismatch is "-2". Today getParametersScMismatch returns the string "-2" and the caller has to parse it. After the change that getter still returns "-2", and getScMismatchValue returns the Integer -2. Now take a Parameters_expect written as " 10 " with spaces. getParametersExpect returns " 10 " both before and after, and getExpectValue returns 10.0. If Parameters_gap-open is missing, both getParametersGapOpen and getGapOpenValue return null. If it reads "abc", getGapOpenValue throws an IllegalStateException with the message "Parameters_gap-open is not an integer: 'abc'".

Double.valueOf has quirks worth knowing. It accepts "NaN", "Infinity" and Java suffixes such as "10d". BLAST output should not contain these, and rejecting them would take extra code for no practical gain, so I accept them. Integer.valueOf rejects a decimal point. A score written as "1.0" would therefore fail loudly rather than be truncated, and for scores that is the behaviour I want.

The header comment currently says that each value stays the raw element text. That becomes incomplete, so I extend it to mention the typed accessors for the numeric settings and how they treat absent and malformed values. Nothing else in the file changes: the annotations, the field names and the order of the propOrder list stay exactly as they are.

A test should unmarshal a small Parameters fragment and check that getScMatchValue gives 1, matching the existing string check. It should check that a negative mismatch gives a negative Integer, that a scientific-notation expect parses, and that padded whitespace is tolerated. Missing elements should give null from both the raw and the typed getters. A non-numeric gap cost should throw IllegalStateException, and the test should assert that the message names the element. It should also confirm that the raw getters still return the text exactly as written, including any whitespace.

@@ -3,7 +3,9 @@
  * threshold, include value, match and mismatch scores, gap costs, filter, pattern and an
  * entrez-query string. Each value stays the raw element text, so the test reads the match score as
  * the string "1". Absent elements give null, which lets a caller tell an unset option from an
- * empty one.
+ * empty one. The numeric settings (expect, include, match and mismatch scores, gap costs) are also
+ * offered as Double or Integer through typed accessors. These return null for an absent element
+ * and throw IllegalStateException naming the element when its text cannot be parsed.
  */
 package org.valrovio.sequence.blast.results;
 
@@ -65,8 +67,18 @@
         return parametersExpect;
     }
 
+    // Expect threshold as a number, or null when Parameters_expect is absent.
+    public Double getExpectValue() {
+        return toDouble("Parameters_expect", parametersExpect);
+    }
+
     public String getParametersInclude() {
         return parametersInclude;
+    }
+
+    // Include value as a number, or null when Parameters_include is absent.
+    public Double getIncludeValue() {
+        return toDouble("Parameters_include", parametersInclude);
     }
 
     public String getParametersScMatch() {
@@ -77,12 +89,32 @@
         return parametersScMismatch;
     }
 
+    // Match score as an integer, or null when Parameters_sc-match is absent.
+    public Integer getScMatchValue() {
+        return toInteger("Parameters_sc-match", parametersScMatch);
+    }
+
+    // Mismatch score as an integer (usually negative), or null when Parameters_sc-mismatch is absent.
+    public Integer getScMismatchValue() {
+        return toInteger("Parameters_sc-mismatch", parametersScMismatch);
+    }
+
     public String getParametersGapOpen() {
         return parametersGapOpen;
     }
 
     public String getParametersGapExtend() {
         return parametersGapExtend;
+    }
+
+    // Gap open cost as an integer, or null when Parameters_gap-open is absent.
+    public Integer getGapOpenValue() {
+        return toInteger("Parameters_gap-open", parametersGapOpen);
+    }
+
+    // Gap extend cost as an integer, or null when Parameters_gap-extend is absent.
+    public Integer getGapExtendValue() {
+        return toInteger("Parameters_gap-extend", parametersGapExtend);
     }
 
     public String getParametersFilter() {
@@ -97,4 +129,27 @@
         return parametersEntrezQuery;
     }
 
+    // Absent stays null; present but blank or malformed text is an error, not an unset value.
+    private static Double toDouble(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a number: '" + text + "'", e);
+        }
+    }
+
+    private static Integer toInteger(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not an integer: '" + text + "'", e);
+        }
+    }
+
 }
